The amount watcher that pairs an input with its clear control always limits the text to two digits after the decimal point. The limit is fixed, so the watcher cannot serve a field that needs a different precision, or a field that must take whole numbers only. It should be possible to choose how many decimal digits a field allows, with zero meaning no decimal point at all. Existing users that do not choose must keep today's two-digit behaviour exactly, and a negative digit count should be rejected straight away rather than producing odd truncation.

Today `onTextChanged` looks for a dot in the text. When the number of characters after the first dot, computed as `s.length() - 1 - indexOf(".")`, is greater than 2, it cuts the text to `indexOf(".") + 3` characters, writes it back with `setText` and puts the cursor at the end. After that come two more rules: a text that is just "." becomes "0." with the cursor at 2, and a text that starts with "0" and whose second character is not a dot is cut back to "0". The background swap in `afterTextChanged` does not depend on any of this.

The two-digit limit lives in two literals, the `> 2` comparison and the `+ 3` offset, which are really the same number. That is the whole reason the watcher is tied to currency-style amounts. A field for whole quantities, or one that needs three or four places, would have to copy the class and change both literals. That is how this class could get out of step with `DecimalInputWatcher`, if the header comment is right that the two share rules.

I want one integer, `decimalDigits`, to drive both places. The existing two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_DECIMAL_DIGITS` of 2. The recharge screen builds the watcher with just the field and the submit view, so it keeps exactly the behaviour it has now. I considered a setter instead of a constructor argument. But the watcher holds only final-in-spirit references that are set once, and changing precision while the user types would leave already-entered text untrimmed until the next keystroke. A constructor argument keeps the setting fixed for the watcher's life.

Zero needs its own branch. With the general formula, a limit of 0 would cut "12.5" to `indexOf(".") + 1` characters, which keeps the dot, and that is not what "whole numbers only" means. So when `decimalDigits` is 0 I cut the text at the dot itself, dropping the dot and everything after it, and put the cursor at the end. For any positive limit the check becomes `s.length() - 1 - dot > decimalDigits` and the cut becomes `dot + decimalDigits + 1`. With the default this is exactly `> 2` and `+ 3` again. I also compute the dot index once instead of calling `indexOf` twice.

Negative values make no sense and would produce a cut index before the dot. So the three-argument constructor throws `IllegalArgumentException` with the offending value. A caller that passes a wrong value finds out when the screen is built, rather than getting strange truncation later.

Here are some example values. With the default and the text "12.345", the dot is at 2 and 6 - 1 - 2 = 3, which is greater than 2. Both the present and the new lines give "12.34" with the cursor at 5. With `decimalDigits` of 3 the same text passes, because 3 is not greater than 3. Typing one more digit, "12.3456", gives 4 > 3, and the text becomes "12.345". With `decimalDigits` of 0, "12.5" becomes "12". A lone "." becomes the empty string, so the leading-dot rule further down no longer fires: the trimmed text is "" and not ".", which is right because "0." would reintroduce the forbidden point.

The leading-zero rule needs no change. In integer mode "05" still has "5" as its second character and is cut back to "0", just as before. "0." cannot arise there because the dot has already been stripped. The `setText` calls inside `onTextChanged` re-enter the watcher, just as the existing ones do. The rewritten text already satisfies the limit, so the nested call finds nothing more to change and the recursion stops after one level.

Two comments have to follow the change. The header says the watcher applies "the same two-decimal" rule, which becomes a configurable count that defaults to two. The "12.345" example inside the dot branch should say it assumes the default of two digits. I keep the original Chinese comment above the branch as it is, since it still describes the intent.

A test should pin down several cases. The two-argument constructor must behave exactly as before on "12.345", ".", "05" and "0.5". A limit of 3 must keep "12.345" and trim "12.3456". A limit of 0 must turn "12.5" into "12" and "." into "". A negative limit must throw from the constructor. The background swap should be checked once to show it is unaffected by the new setting.

@@ -1,8 +1,8 @@
 /*
  * Pairs an EditText with a TextView used as its clear control. After each edit, the TextView's
  * background switches between two drawables depending on whether the field is empty. While typing,
- * the same two-decimal, leading-dot and leading-zero rules as DecimalInputWatcher rewrite the
- * text.
+ * decimal-place (two by default, configurable, zero for whole numbers only), leading-dot and
+ * leading-zero rules like those of DecimalInputWatcher rewrite the text.
  */
 package com.wellarel.android.ui.listener;
 
@@ -15,12 +15,30 @@
 import com.wellarel.android.R;
 
 public class EditTextBackgroundWatcher implements TextWatcher {
+	/** Digits kept after the decimal point when the caller does not choose. */
+	public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	private EditText editText;
 	private TextView textView;
+	private int decimalDigits;
 
 	public EditTextBackgroundWatcher(EditText editText, TextView textView) {
+		this(editText, textView, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * @param decimalDigits digits allowed after the decimal point; 0 forbids the point so the
+	 *            field takes whole numbers only
+	 */
+	public EditTextBackgroundWatcher(EditText editText, TextView textView,
+			int decimalDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException(
+					"decimalDigits must not be negative: " + decimalDigits);
+		}
 		this.editText = editText;
 		this.textView = textView;
+		this.decimalDigits = decimalDigits;
 	}
 
 	@Override
@@ -49,11 +67,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 判断小数点后一位的数字的长度,禁止多小数点输入
 		if (s.toString().contains(".")) {
-			// E.g. "12.345": the dot is at 2, and 6-1-2=3 > 2, so the text becomes "12.34" with
-			// the cursor at its end.
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				s = s.toString().subSequence(0,
-						s.toString().indexOf(".") + 3);
+			int dot = s.toString().indexOf(".");
+			if (decimalDigits == 0) {
+				// Whole numbers only: the point and everything after it are dropped, e.g. "12.5"
+				// becomes "12" and "." becomes "".
+				s = s.toString().subSequence(0, dot);
+				editText.setText(s);
+				editText.setSelection(s.length());
+			} else if (s.length() - 1 - dot > decimalDigits) {
+				// E.g. "12.345" with the default two digits: the dot is at 2, and 6-1-2=3 > 2, so
+				// the text becomes "12.34" with the cursor at its end.
+				s = s.toString().subSequence(0, dot + decimalDigits + 1);
 				editText.setText(s);
 				editText.setSelection(s.length());
 			}
